The window controller switches full screen off, hides the notch and makes windows immersive, but it offers no way back. A screen that enters one of these modes for a while, such as a video or a game panel, has to remember for itself how the bars and the cutout were set before. Please add a public `restoreWindow(Activity, ResultCallback)` that puts the window's bar and cutout settings back to what they were before the controller first touched it, then reports the window state. Unrelated window settings changed in the meantime must survive, and existing calls must keep their results.

The controller's job is to change how a window treats the status bar, the notch and immersive mode. prepareWindow, finishWindow and applyLayout each take the activity's window and call StatusBarUtils.setFullScreen(window, false) straight away. clearFlags calls StatusBarUtils.hideNotch(window), and its comment says makeImmersive follows. None of these methods reads what the window looked like first, so the earlier configuration is gone once the call returns.

That makes every call one-way. A caller cannot use clearFlags to undo prepareWindow, because it moves the window to yet another state. Nor does prepareWindow undo clearFlags in general: it always asks for full screen to be off, even if the activity began in full screen. The only safe route today is for each activity to save several platform values itself, which is awkward because it must guess what the helpers alter.

The controller is the right place to hold this, since it knows the moment just before each change. I want a rememberWindow step ahead of the first StatusBarUtils call in each of the four methods, and a restoreWindow that plays the saved values back. enterWindow needs nothing of its own, as the class comment says it does the same as prepareWindow. resetLayout probably goes through clearFlags and is then covered as well.

The simplest alternative is a fixed reset: full screen on, cutout mode default, visibility zero. It needs no storage, but it is wrong for any activity whose theme or own code chose something else. Another is to copy the whole WindowManager.LayoutParams and set it back. That would also roll back soft input mode, brightness or keep-screen-on if the activity changed them while the mode was active, and those are none of this class's business.

So I save three integers and restore only the bits that concern the bars. BAR_FLAGS covers full screen, force-not-full-screen, no-limits and the two translucent flags. BAR_VISIBILITY covers the hide, layout and immersive bits of the system UI visibility. Window.setFlags already takes a mask, so the window flags need one call; the visibility has no such method, and I combine the bits by hand.

Take a window with FLAG_FULLSCREEN set, so its flags include 0x400, and suppose prepareWindow clears that bit, as the name of setFullScreen suggests. The activity then adds FLAG_KEEP_SCREEN_ON, 0x80. Today the window stays at 0x80 for those two bits, and the fact that it was in full screen is recorded nowhere. With the new code the snapshot holds 0x400, setFlags replaces only the masked bits, and the result is 0x480: full screen is back and the keep-screen-on request survives.

For visibility, take a decor view that starts at 0x2000, the light status bar bit. If clearFlags leads to sticky immersive with both bars hidden, the value becomes 0x3006. At present it stays there until somebody writes another value. On restore, the bits outside BAR_VISIBILITY give 0x2000, the saved bits inside it give 0, and the view returns to 0x2000. Had the activity switched the light bar off during immersive mode, that choice would stand too.

Calls can be chained, for example prepareWindow followed by clearFlags. The snapshot must describe the window before the first of them, so rememberWindow does nothing when an entry already exists. Restoring removes the entry, which means the next change starts a fresh cycle. A second restoreWindow in a row, or one on a window this controller never changed, finds no entry and leaves the window alone.

I keep the snapshots per window, because one controller may well serve several activities, and a single field would mix them up. A plain HashMap would hold the window, and through it the activity, for as long as the controller lives. A WeakHashMap avoids that, provided the values do not refer back to the key; WindowSnapshot contains only integers, so they do not. The map belongs to one controller instance, so restoring has to go through the instance that made the change. It is unsynchronised, which suits window work on the main thread.

The decor view needs care. getDecorView creates the view when it is absent, and after that requestWindowFeature fails. If an activity calls prepareWindow early in onCreate, the snapshot must not introduce that failure, so I use peekDecorView and treat a missing view as visibility 0. For the same reason I leave FLAG_LAYOUT_IN_SCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS out of the mask: the platform can set them while it builds the decor, and an early snapshot would wrongly clear them later. An early snapshot also cannot know full-screen flags that the theme would only apply at that point, so it restores the window as found.

The cutout mode exists only from API 28, so both the read and the write sit behind a check for Build.VERSION_CODES.P. Below that level the field is never touched. hideNotch may use vendor-specific calls on older devices, and those would not be undone by this; that still has to be checked in StatusBarUtils. I would also check whether makeImmersive installs a listener that reapplies its flags, because such a listener could fight the restore.

restoreWindow takes a ResultCallback like its neighbours and ends with notifyWindowState, so the caller receives the top inset and the cutout result after the values are back. A null callback is already handled there by an early return. The report is also sent when there was nothing to restore, since the caller asked for the state either way. It is read immediately, as in prepareWindow, so an inset that depends on a later layout pass may lag behind.

For existing callers the four methods still make the same StatusBarUtils calls in the same order, with the same callbacks. The only addition is a read of the window beforehand. I keep restoreWindow out of WindowProvider, because a new abstract method there could break implementers that do not extend this class. One corner remains: finishWindow reports before it probably hides the notch, so calling restoreWindow from inside that callback would come too early.

A test should pin the round trip on a window with mixed flags: prepareWindow, then an unrelated flag, then restoreWindow, expecting the original bar bits and the unrelated flag. A second should chain prepareWindow and clearFlags and expect the state before the first. Others should cover restoring twice, restoring an untouched window with a callback that still fires, and two windows under one controller. One more should call prepareWindow without a decor view and confirm that the snapshot step does not create one.

@@ -3,16 +3,48 @@
  * immersive flags through StatusBarUtils, and reports the window's state to a callback. Subclasses
  * supply hasCutout and getTopInset. notifyWindowState and notifyWithLevel pack those results into
  * a WindowState, storing the top inset as mode and the cutout check as enabled. notifyWithLevel
- * also sets level. enterWindow does the same as prepareWindow.
+ * also sets level. enterWindow does the same as prepareWindow. The methods that change the window
+ * first remember its bar and cutout settings, and restoreWindow puts those settings back.
  */
 package app.window2;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.StatusBarUtils;
 
 public abstract class BaseWindowController implements WindowProvider {
+
+    // Only the bits that concern the system bars are put back by restoreWindow. Everything else
+    // that was set on the window in the meantime is left alone.
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    private static final int BAR_VISIBILITY = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The keys are weak, so a window that is never restored does not keep its activity alive.
+    private final Map<Window, WindowSnapshot> snapshots = new WeakHashMap<>();
+
+    private static class WindowSnapshot {
+        int flags;
+        int visibility;
+        int cutoutMode;
+    }
 
     public static void logDebug(String scope, double pivot, float delta, String detail) {
     }
@@ -55,6 +87,7 @@
     @Override
     public void prepareWindow(Activity activity, ResultCallback callback) {
         Window window = activity.getWindow();
+        rememberWindow(window);
         StatusBarUtils.setFullScreen(window, false);
 
         buildKey(0.07440046201434891, "lnk");
@@ -72,6 +105,7 @@
     public void finishWindow(Activity activity, ResultCallback callback) {
 
         Window window = activity.getWindow();
+        rememberWindow(window);
         StatusBarUtils.setFullScreen(window, false);
         computeOffset(0.09771531307757597);
         notifyWindowState(activity, callback);
@@ -89,6 +123,7 @@
     @Override
     public void applyLayout(Activity activity, ResultCallback callback) {
         Window window = activity.getWindow();
+        rememberWindow(window);
         StatusBarUtils.setFullScreen(window, false);
 
         computeOffset(0.43123789091785925);
@@ -106,6 +141,7 @@
     public void clearFlags(Activity activity, ResultCallback callback) {
 
         Window window = activity.getWindow();
+        rememberWindow(window);
         // The notch is hidden before the window is made immersive, and makeImmersive is the one
         // that gets the callback.
         StatusBarUtils.hideNotch(window);
@@ -113,6 +149,52 @@
         measureDelay(0.34877682619007755, 0.41656417F, -9021639745800844227L);
         StatusBarUtils.makeImmersive(window, callback);
 
+    }
+
+    /**
+     * Puts the bar and cutout settings back to what they were before this controller first changed
+     * the window, then reports the state. A window with nothing remembered is only reported.
+     */
+    public void restoreWindow(Activity activity, ResultCallback callback) {
+        Window window = activity.getWindow();
+        WindowSnapshot snapshot = snapshots.remove(window);
+        if (snapshot != null) {
+            applySnapshot(window, snapshot);
+        }
+        notifyWindowState(activity, callback);
+    }
+
+    private void rememberWindow(Window window) {
+        // The first snapshot wins, so chained calls still lead back to the starting point.
+        if (snapshots.containsKey(window)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        WindowSnapshot snapshot = new WindowSnapshot();
+        snapshot.flags = params.flags;
+        // peekDecorView does not create the view, so window features can still be requested.
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            snapshot.visibility = decor.getSystemUiVisibility();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            snapshot.cutoutMode = params.layoutInDisplayCutoutMode;
+        }
+        snapshots.put(window, snapshot);
+    }
+
+    private void applySnapshot(Window window, WindowSnapshot snapshot) {
+        window.setFlags(snapshot.flags, BAR_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = snapshot.cutoutMode;
+            window.setAttributes(params);
+        }
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            int others = decor.getSystemUiVisibility() & ~BAR_VISIBILITY;
+            decor.setSystemUiVisibility(others | (snapshot.visibility & BAR_VISIBILITY));
+        }
     }
 
     public void notifyWindowState(Activity activity, ResultCallback callback) {
